The cluster diff history always comes back in full. Every stored version is diffed against its predecessor, masked and converted to maps, even when the caller only wants to see the last few changes. A long-lived cluster's history keeps growing. Callers should be able to ask for just the N most recent history records. Requests that leave it unset should behave exactly as today, and a non-positive request should be rejected.

Today `innerPerform` loads every version from `getAllVersions` and runs `createClusterDiffObject` for each adjacent pair in `IntStream.range(0, clusterList.size() - 1)`. It then appends the oldest version as a record with empty maps. So the result always has exactly as many records as there are stored versions. Each pair costs a `mergeDiff`, two clones with masking, and two `clusterToMapWithoutType` conversions through the object mapper. All of that work is wasted when a caller only displays the latest changes. Nothing in the action lets the caller bound it.

I want an optional `limit` JSON property on the action. The list comes newest first, so keeping the first `count` records is the natural cut, where `count` is `limit` capped at the number of versions. I considered computing the full list and then taking a prefix with `subList`, but that still pays for every diff. Instead I bound the stream itself with `Math.min(count, total - 1)`, and I append the oldest-version record only when `count == total`, meaning the limit reaches all the way back. The action is built through Jackson, and the action registry probably only refers to it by class and type name. Even so, code elsewhere may call the four-argument constructor directly. So I make the five-argument one the `@JsonCreator` and keep the old signature as a delegating constructor that passes a null limit. A missing limit means "no limit", so every existing request gets the same output as before.

Edge cases matter. A limit of zero or below is meaningless here, so I reject it with the same `Preconditions.checkArgument` style already used for `clusterId`. A limit larger than the history collapses to the full list. With a single stored version and limit 1, `count` and `total` are both 1, the range `0..min(1, 0)` is empty, and the oldest record is still appended, the same as without a limit. A null or empty version list still returns `ImmutableList.of()`.

For example, with versions [v3, v2, v1] and no limit, nothing changes. Without a limit `count` is 3, the range covers indices 0 and 1 giving (v3 vs v2) and (v2 vs v1), and v1 is appended, making 3 records as today. With `limit` 2, `count` is 2, the range is still 0..1, producing the same two diffs, but v1 is not appended, so 2 records come back. With `limit` 1, only (v3 vs v2) is computed and returned. With `limit` 10, `count` caps at 3 and the result is identical to the unlimited one.

The class header comment claims one record per stored version, and the inline comment says the oldest version is always added. Both become conditional, so I reword them. Tests should pin down four things: the unlimited result matches today's for several history lengths, a limit below the version count returns exactly that many newest records without the trailing empty-diff entry, a limit at or above the count includes it, and `limit` 0 or a negative value fails the precondition.

@@ -1,6 +1,7 @@
 /*
  * Builds the change history of one cluster as a list of ClusterDiff records, one for each stored
- * version, including versions of a recently deleted cluster. Each version is compared with the
+ * version, including versions of a recently deleted cluster. An optional limit keeps only that many
+ * of the newest records, so older diffs are never computed. Each version is compared with the
  * entry that follows it in the list. The last entry is the oldest version, which gets an empty
  * diff. Sensitive fields are masked on both sides of each comparison.
  */
@@ -29,48 +30,67 @@
 public class DescribeClusterDiffHistoryAction extends ClusterAuthenticatedAction
 {
   private final String clusterId;
+  private final Integer limit;
+
+  public DescribeClusterDiffHistoryAction(
+      ManagerToolbox toolbox,
+      String clusterId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterId, context, principal, null);
+  }
 
   @JsonCreator
   public DescribeClusterDiffHistoryAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("limit") Integer limit
   )
   {
     super(toolbox, context, principal, clusterId);
     this.clusterId = clusterId;
+    this.limit = limit;
   }
 
   @Override
   protected Object innerPerform()
   {
     Preconditions.checkArgument(clusterId != null, "[clusterId] required");
+    Preconditions.checkArgument(limit == null || limit > 0, "[limit] must be positive");
     final List<Cluster> clusterList = getToolbox().getClusterDataManager().getAllVersions(clusterId,
         DeletedVisibility.SHOW_RECENT
     );
     // A null or empty version list gives an empty result.
     if (clusterList != null && !clusterList.isEmpty()) {
+      // Without a limit every version yields a record; a limit keeps only the newest records.
+      final int total = clusterList.size();
+      final int count = limit == null ? total : Math.min(limit, total);
       // Entry i is treated as the update and entry i+1 as the version before it. For example,
       // versions [v3, v2, v1] give the range 0..1 and the diffs (v3 vs v2) and (v2 vs v1), and v1
       // is appended below, making 3 records in all. With one version the range is empty and only
       // that appended record is returned.
-      final List<ClusterDiff> diffList = IntStream.range(0, clusterList.size() - 1)
+      final List<ClusterDiff> diffList = IntStream.range(0, Math.min(count, total - 1))
           .mapToObj(index -> clusterList.subList(index, clusterList.size()))
           .map(clusters -> createClusterDiffObject(clusters.get(0), clusters.get(1)))
           .collect(Collectors.toList());
-      // the oldest version is added last with an empty diff
-      final Cluster originalCluster = clusterList.get(clusterList.size() - 1);
-      // The oldest version has no predecessor, so both maps are empty and its creation time stands
-      // in for a modification time.
-      diffList.add(ClusterDiff.build(
-          originalCluster.getVersion(),
-          ImmutableMap.of(),
-          ImmutableMap.of(),
-          originalCluster.getModifiedBy(),
-          originalCluster.getCreated(),
-          originalCluster.getComments()
-      ));
+      // the oldest version is added last with an empty diff, but only when the limit reaches it
+      if (count == total) {
+        final Cluster originalCluster = clusterList.get(total - 1);
+        // The oldest version has no predecessor, so both maps are empty and its creation time stands
+        // in for a modification time.
+        diffList.add(ClusterDiff.build(
+            originalCluster.getVersion(),
+            ImmutableMap.of(),
+            ImmutableMap.of(),
+            originalCluster.getModifiedBy(),
+            originalCluster.getCreated(),
+            originalCluster.getComments()
+        ));
+      }
       return ImmutableList.copyOf(diffList);
     }
     return ImmutableList.of();
